Binding a closed order row happens in one long function that mixes the profit, the instrument, the prices, the badges and the group background. The stop-loss and take-profit badges also spell out their colors in four separate branches, with the neutral pair written twice. A color missed in one branch would leave a recycled row with a previous order's look. Please reorganize the holder so that each part of the row can be read and changed on its own, and each badge color pair is defined once. Rows must look and behave exactly as they do today.

At present, bind does everything for a closed order row. It first declares order, isHideBalanceEnabled, itemBinding and showFlags, then installs the click listener, and then works through the profit, the instrument, the close price, the badges and the rounded background. Because those locals sit at the top, all of them stay in scope down to the last line, although isHideBalanceEnabled matters to the amount and showFlags matters to the flag. Anyone changing one part of the row has to read past the others to be sure nothing is shared.

The badge colors are the weakest part. The block for slView has an if and an else, each making two calls, setBackgroundColorFromAttr and setContentColorFromAttr. The block for tpView repeats the same shape. That makes eight color calls for three distinct pairs: error, success and neutral. The neutral pair, color_neutral_ultralight with color_neutral_branded_content, is written out in both else branches, so a change to the neutral look has to be made twice.

This matters more here than in an ordinary view, because the holder is recycled. The header comment says that every view is set on each call for that reason, and the safety of the badges depends on all four branches assigning both colors. Nothing enforces that. If someone adds a branch and forgets setContentColorFromAttr, the badge keeps the content color of whichever order used the holder before, and the mistake only appears after scrolling.

I want the pair itself to be the unit that the code chooses. A small private enum, BadgeStyle, holds a background and a content attribute, with the entries NEUTRAL, STOP_LOSS and TAKE_PROFIT. Its constructor requires both values, so a style with only one color cannot compile. Each badge block then picks a style with a single if expression and applies both attributes unconditionally. The rule about recycled holders no longer depends on each branch being complete.

The obvious alternative is a helper function that takes the badge view and a style and makes both calls. I prefer to keep the two with blocks. Such a helper would have to name the view type of slView and tpView, which adds a dependency to this class only to save two lines per badge. With the style chosen first, what remains duplicated is two plain calls without any condition, and I find that acceptable.

For the rest, I split bind into four private steps: bindProfit, bindInstrumentAndPrices, bindBadges and bindGroupPlace. The instrument and the prices stay together because the close price is formatted with instrument.digits, so separating them would mean looking up the same instrument in two places. The first three steps take the whole OrderModel and read what they need from it, while bindGroupPlace takes only isFirst and isLast, since the background and the divider do not depend on the order. itemBinding becomes a private property initialized from binding.orderView, which lets every step use the same short name without receiving it as a parameter.

The public surface stays as it is. ClosedOrdersAdapter constructs the holder and calls bind(item, isFirst, isLast), and both the constructor and that signature are unchanged. The click listener is still replaced at the start of every bind, so a click still reports the model that is bound now. The steps run in the order in which the present code handles those parts. adapter.showFlags is still read on each bind, only slightly later, at the start of the instrument step instead of at the top of bind.

Take an order with closedByStopLoss true and closedByTakeProfit false. Today the slView block takes its if branch and sets color_error_ultralight and color_error_branded_content, while the tpView block takes its else branch and sets the two neutral attributes. With the enum, slView gets BadgeStyle.STOP_LOSS, which carries the same two error attributes, and tpView gets BadgeStyle.NEUTRAL, which carries the same neutral ones. The resulting calls and their arguments are identical.

Now let the same holder be reused for an order where both flags are false. Today both else branches run and both badges become neutral. Afterwards both expressions yield NEUTRAL, and both setters still run for each badge, so the error colors of the earlier order are overwritten. The colors are also still applied when a badge is hidden, because the with blocks never check visibility. A zero take-profit, for example, still gives a hidden tpView with neutral colors.

Two comments need attention. The header says that both branches of each badge style assign colors, which stops being true once the branches only choose a style, so it should say that each style names both colors. The remark about the neutral branch resetting a recycled badge belongs next to the enum, because that is where the guarantee now lives. The remark that the color set shows whether the level closed the order stays with the badges, and it applies to both of them.

A test should bind one holder twice, first with an order closed by stop-loss and then with one closed by neither level, and check that slView ends with the neutral background and content colors. The same sequence with closedByTakeProfit covers tpView. It is also worth pinning that a closePrice of 0.0 still leaves typeView empty, and that the divider is hidden when isLast is true and shown otherwise. These checks should hold both before and after the reorganization, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Binds one closed order: the profit, the instrument, the open and close prices, the
  * SL/TP/close-reason badges and the rounded background for its place in the group. Every view is
- * set on each call because holders are recycled. Both branches of each badge style therefore
- * assign colors, so nothing from a previous order remains.
+ * set on each call because holders are recycled. Each badge style therefore names both colors,
+ * so nothing from a previous order remains.
  */
 package ui.closedorders
 
@@ -22,15 +22,22 @@
     private val binding: ListItemClosedOrderBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val itemBinding = binding.orderView
+
     fun bind(model: OrderModel, isFirst: Boolean, isLast: Boolean) {
-        val order = model.order
-        val isHideBalanceEnabled = model.isHideBalanceEnabled
-        val itemBinding = binding.orderView
-        val showFlags = adapter.showFlags
-
         // The listener is replaced on every bind so that a click reports the model bound now, not
         // an earlier one.
         itemBinding.root.setOnClickListener { adapter.onOrderClick(model) }
+
+        bindProfit(model)
+        bindInstrumentAndPrices(model)
+        bindBadges(model)
+        bindGroupPlace(isFirst, isLast)
+    }
+
+    private fun bindProfit(model: OrderModel) {
+        val order = model.order
+        val isHideBalanceEnabled = model.isHideBalanceEnabled
 
         itemBinding.amountView.apply {
             toggleTextRedactionStyle(isHideBalanceEnabled)
@@ -40,8 +47,13 @@
                 isHideBalanceEnabled.not(),
             )
         }
+    }
 
+    private fun bindInstrumentAndPrices(model: OrderModel) {
+        val order = model.order
         val instrument = model.instrument
+        val showFlags = adapter.showFlags
+
         itemBinding.nameView.text = instrument.displayName
         itemBinding.flagView.isVisible = showFlags
         if (showFlags) {
@@ -59,6 +71,10 @@
         itemBinding.typeView.text = order.closePrice
             .takeUnless { it == 0.0 }
             ?.formatDecimals(instrument.digits)
+    }
+
+    private fun bindBadges(model: OrderModel) {
+        val order = model.order
 
         // A zero stop-loss or take-profit hides its badge. `soView` shows only for the `CymeNex`
         // close reason.
@@ -67,28 +83,21 @@
 
         itemBinding.tpView.isVisible = order.takeProfit != 0.0
 
+        // A badge's color set shows whether its level closed the order.
         with(itemBinding.slView) {
-            // The badge's color set shows whether this level closed the order. The neutral branch
-            // resets a badge recycled from an order that was closed by stop-loss.
-            if (order.closedByStopLoss) {
-                setBackgroundColorFromAttr(R.attr.color_error_ultralight)
-                setContentColorFromAttr(R.attr.color_error_branded_content)
-            } else {
-                setBackgroundColorFromAttr(R.attr.color_neutral_ultralight)
-                setContentColorFromAttr(R.attr.color_neutral_branded_content)
-            }
+            val style = if (order.closedByStopLoss) BadgeStyle.STOP_LOSS else BadgeStyle.NEUTRAL
+            setBackgroundColorFromAttr(style.background)
+            setContentColorFromAttr(style.content)
         }
 
         with(itemBinding.tpView) {
-            if (order.closedByTakeProfit) {
-                setBackgroundColorFromAttr(R.attr.color_success_ultralight)
-                setContentColorFromAttr(R.attr.color_success_branded_content)
-            } else {
-                setBackgroundColorFromAttr(R.attr.color_neutral_ultralight)
-                setContentColorFromAttr(R.attr.color_neutral_branded_content)
-            }
+            val style = if (order.closedByTakeProfit) BadgeStyle.TAKE_PROFIT else BadgeStyle.NEUTRAL
+            setBackgroundColorFromAttr(style.background)
+            setContentColorFromAttr(style.content)
         }
+    }
 
+    private fun bindGroupPlace(isFirst: Boolean, isLast: Boolean) {
         // rounded corners depend on the order's place within its group
         itemBinding.root.setBackgroundResource(
             when {
@@ -103,4 +112,12 @@
         // The last order in a group has no divider, because its rounded bottom ends the group.
         binding.divider.isVisible = !isLast
     }
+
+    // The attributes of one badge look. `NEUTRAL` also resets a badge recycled from an order that
+    // was closed by the badge's level.
+    private enum class BadgeStyle(val background: Int, val content: Int) {
+        NEUTRAL(R.attr.color_neutral_ultralight, R.attr.color_neutral_branded_content),
+        STOP_LOSS(R.attr.color_error_ultralight, R.attr.color_error_branded_content),
+        TAKE_PROFIT(R.attr.color_success_ultralight, R.attr.color_success_branded_content),
+    }
 }
